Once login succeeds, the UC floating button appears at a fixed spot (100, 50) and stays visible. The game can only destroy it, and after that it returns only when another login succeeds. Some scenes need the button out of the way for a while and then back, sometimes in a different place.

Native code should be able to hide the button, show it again, and optionally give a new position, all without logging in again. A hide request made before the button exists should be remembered, so the button is created hidden. Bad position text must not break anything.

Today the floating button has one path into existence. The login callback, on code 0, stores the sid, tells native code 6, and posts SDK_STATE_CREATE. The handler then calls ucSdkFloatButton, which posts to the UI thread, calls createFloatButton, and then calls showFloatButton(context, 100, 50, true). The position and visibility are literals in that one line. The only other thing the game can do to the button is destroy it, either through sdkDestroy or through the SDK_STATE_DESTORY case in the handler. Nothing posts SDK_STATE_CREATE except a successful login. So a game that wants the button gone during one scene and back afterwards has no path that does not involve the account screen again.

The SDK call that draws the button already takes a position and a visibility flag, so the gap sits entirely in this class. The fixed values 100 and 50 should become remembered state, the fixed true should become the game's current wish, and a way is needed to re-issue showFloatButton for a button that already exists. Destroy-and-recreate is not a sensible substitute. Recreation is tied to the login callback, and rebuilding an SDK widget just to hide it throws away the thing the game wants back a moment later.

I keep the existing shape of the class. Native code calls static methods here, and those methods post an SDK_STATE_* code through toMessageUI. payHandler maps each code to an action. I add two codes after SDK_STATE_DESTORY, SDK_STATE_SHOW_FLOAT as 14 and SDK_STATE_HIDE_FLOAT as 15. I also add two public entry points, sdkShowFloatButton(String) and sdkHideFloatButton(). They are public because native code has to call them by name.

The show entry point takes a string because that is how this class already receives structured input from native code. paymentinfo and submitExtendData both take comma-separated text. An empty or null param keeps the current position, and "x,y" moves the button first. toMessageUI carries only an int, so it cannot carry a position. The coordinates therefore go into static fields before the code is posted.

For state I add four private static fields. floatButtonX and floatButtonY start at 100 and 50, so a game that never calls the new methods gets exactly the placement it gets now. floatButtonVisible starts true for the same reason. floatButtonCreated records whether a button currently exists. I keep them private so native code cannot write them behind the handler's back. The handler case for SDK_STATE_CREATE still calls ucSdkFloatButton unchanged, and the login callback still posts it as before.

The real work happens in a private ucSdkSetFloatButtonVisible(boolean). Like ucSdkFloatButton, it posts to the UI thread. In that runnable it stores the wanted visibility and returns early if no button exists. Otherwise it calls showFloatButton with the stored position and the new flag. The flag is written inside the runnable, not before the post, so that every read and write of floatButtonVisible and floatButtonCreated from the create and show paths happens on the UI thread, in posting order. A hide followed quickly by a login therefore cannot race the create. I catch Exception around showFloatButton and print the stack trace, which matches how this file handles other SDK calls whose exact checked exceptions vary.

ucSdkFloatButton changes in two small ways. After createFloatButton returns, it sets floatButtonCreated to true. Its showFloatButton call then passes floatButtonX, floatButtonY and floatButtonVisible instead of the literals. This gives the "remember a hide made before login" behaviour for free. If the game calls sdkHideFloatButton while nobody is logged in, the runnable records false and returns, and when login later posts SDK_STATE_CREATE the button is created and then shown with visible false. The comment above that method describes the create-then-show order and what happens on an exception, and I update it so it no longer implies the button always ends up visible.

Destroying must clear floatButtonCreated. Otherwise a later show call would hand showFloatButton a button that is gone. Both destroy paths need this. In sdkDestroy the flag is cleared inside the posted runnable, right after destoryFloatButton. In the SDK_STATE_DESTORY handler case it is cleared right after the direct call. That case runs on the handler's thread, which is probably the UI thread, since GameActivity calls setContext and the handler is built with no explicit looper. Neither destroy path touches the remembered visibility or position, so a destroy followed by a new login brings the button back the way the game last asked for it.

Parsing in sdkShowFloatButton splits on commas and parses the first two parts, trimmed, as integers. The fields are assigned only after both parses succeed, so bad text cannot leave the button half-moved. A third part, as in "1,2,3", is ignored. A single number such as "5" throws an index error, and text such as "abc,20" throws a number error. Both are caught together, logged with the file's existing "cocos2d-x debug info" tag and naming style, and the show still goes ahead at the old position. This is deliberate. A caller asking to show the button with a typo in the coordinates most likely still wants it shown.

Visibility between threads: sdkShowFloatButton writes floatButtonX and floatButtonY on the caller's thread, then posts through payHandler, and the handler then posts to the UI thread. Message queue enqueueing is synchronized, so the writes happen-before the UI-thread read that follows from that message. I do not add volatile, which this file does not use anywhere. One loose edge remains, and I accept it. If a show call with new coordinates lands while a create runnable is already queued, that create may already see the new position. That is arguably what the game wants anyway.

Here are two concrete cases. Under the present lines, a successful login always ends in showFloatButton(context, 100, 50, true), and the only way to hide the button is to destroy it. Under the new lines, sdkShowFloatButton("90,20") sets the position to 90 and 20 and posts 14. If the button exists, the UI thread calls showFloatButton(context, 90, 20, true). sdkShowFloatButton("abc") logs the bad position, keeps 100 and 50, and shows the button there. In the second case, calling sdkHideFloatButton() before login records false and draws nothing. The next login success then creates the button and calls showFloatButton(context, 100, 50, false).

Nothing existing changes for current callers. setContext, sdkPause, sdkResume and sdkDestroy behave as before apart from the bookkeeping flag. Login still sends 6 and posts 12. The comment on payHandler says that codes other than the four SDK_STATE_* values are ignored, and that becomes false, so I change it to six. I also add a sentence to the class header so the new capability is described where the handler flow is. SDK_STATE_DESTORY keeps its spelling and value, since outside code may post it.

A test should pin down several things: that a hide before login leads to creation with visibility false, that "90,20" moves the button, and that "abc" and "5" leave the position at 100 and 50 while still showing the button. It should also check that after sdkDestroy a show call does not reach showFloatButton until the next successful login creates the button again.

@@ -5,7 +5,8 @@
  * because every SDK call uses the stored Activity. Login, payment and floating-button work is
  * posted to payHandler as SDK_STATE_* codes, and its handleMessage runs the matching call. Payment
  * data passes from paymentinfo to pay through payInfo. A Timer created by sdkPause sends native
- * heartbeats until sdkResume cancels it.
+ * heartbeats until sdkResume cancels it. After login the floating button can be hidden, shown
+ * again and moved through sdkHideFloatButton and sdkShowFloatButton without a new login.
  */
 package org.velnelin;
 
@@ -71,6 +72,25 @@
 	public static final int SDK_STATE_LOGIN = 11;
 	public static final int SDK_STATE_CREATE = 12;
 	public static final int SDK_STATE_DESTORY = 13;
+	public static final int SDK_STATE_SHOW_FLOAT = 14;
+	public static final int SDK_STATE_HIDE_FLOAT = 15;
+
+	/**
+	 * Position handed to showFloatButton. It starts at the values the button has always used and
+	 * changes only when sdkShowFloatButton receives a valid "x,y" pair.
+	 */
+	private static int floatButtonX = 100;
+	private static int floatButtonY = 50;
+	/**
+	 * Visibility the game asked for last. It is kept while no button exists, so a button created
+	 * by a later login starts hidden if the game asked for that.
+	 */
+	private static boolean floatButtonVisible = true;
+	/**
+	 * True between a successful createFloatButton and the next destroy; only posted work reads
+	 * or writes it.
+	 */
+	private static boolean floatButtonCreated = false;
 	
 	/**
 	 * The first call starts initialisation. A later call, made after the init callback set isInit,
@@ -82,7 +102,7 @@
 	};
 
 	/**
-	 * Codes other than the four SDK_STATE_* values are ignored.
+	 * Codes other than the six SDK_STATE_* values are ignored.
 	 */
 	static Handler payHandler = new Handler() {
 		@Override
@@ -101,6 +121,13 @@
 				// The same SDK call as sdkDestroy, run directly on the handler instead of posted
 				// to the UI thread.
 				UCGameSDK.defaultSDK().destoryFloatButton(context);
+				floatButtonCreated = false;
+				break;
+			case SDK_STATE_SHOW_FLOAT:
+				ucSdkSetFloatButtonVisible(true);
+				break;
+			case SDK_STATE_HIDE_FLOAT:
+				ucSdkSetFloatButtonVisible(false);
 				break;
 			}
 		}
@@ -383,6 +410,7 @@
 			@Override
 			public void run() {
 				UCGameSDK.defaultSDK().destoryFloatButton(context);
+				floatButtonCreated = false;
 			}
 		});
 	}
@@ -430,8 +458,9 @@
 	 */
 	private static void ucSdkFloatButton() {
 		// Reached from the handler after login, so it is posted to the UI thread. The button is
-		// created before it is shown; if either exception is thrown, it is printed and the button
-		// is not shown.
+		// created first, then shown at the stored position with the stored visibility, so a hide
+		// requested before login is honoured; if either exception is thrown, it is printed and the
+		// button is not shown.
 		context.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -442,7 +471,8 @@
 								public void callback(int code, String msg) {
 								}
 							});
-					UCGameSDK.defaultSDK().showFloatButton(context, 100, 50, true);
+					floatButtonCreated = true;
+					UCGameSDK.defaultSDK().showFloatButton(context, floatButtonX, floatButtonY, floatButtonVisible);
 				} catch (UCCallbackListenerNullException e) {
 					e.printStackTrace();
 				} catch (UCFloatButtonCreateException e) {
@@ -452,6 +482,56 @@
 		});
 	}
 
+	/**
+	 * Shows the floating button. An optional "x,y" param moves it first, for example "90,20";
+	 * null or "" keeps the current position. A param that does not start with two integers is
+	 * logged and ignored, and the button is still shown where it was. If no button exists yet,
+	 * the wish is remembered and applied when login creates it.
+	 */
+	public static void sdkShowFloatButton(String param) {
+		if (param != null && param.length() > 0) {
+			String[] pos = param.split(",");
+			try {
+				int x = Integer.parseInt(pos[0].trim());
+				int y = Integer.parseInt(pos[1].trim());
+				floatButtonX = x;
+				floatButtonY = y;
+			} catch (Exception e) {
+				Log.d("cocos2d-x debug info", "------CCL----SDKPay---sdkShowFloatButton---bad position---" + param);
+			}
+		}
+		toMessageUI(SDK_STATE_SHOW_FLOAT);
+	}
+
+	/**
+	 * Hides the floating button but keeps it, so sdkShowFloatButton can bring it back without a
+	 * new login. Before login it only makes the next created button start hidden.
+	 */
+	public static void sdkHideFloatButton() {
+		toMessageUI(SDK_STATE_HIDE_FLOAT);
+	}
+
+	/**
+	 * Records the wanted visibility on the UI thread, in order with ucSdkFloatButton, and applies
+	 * it at the stored position if the button exists.
+	 */
+	private static void ucSdkSetFloatButtonVisible(final boolean visible) {
+		context.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				floatButtonVisible = visible;
+				if (!floatButtonCreated) {
+					return;
+				}
+				try {
+					UCGameSDK.defaultSDK().showFloatButton(context, floatButtonX, floatButtonY, visible);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+
 	public static void sdkSystemFunction(String param) {
 		Log.d("cocos2d-x debug info", "------CCL----SDKPay---sdkSystemFunction------------"+param);
 	}
